When the full-reduction sheet opens in display-only mode with usable activities, its title is prefixed with the store name of the first activity in the list. If the list holds activities from several stores, the sheet credits all of them to that one store, and the shopper cannot tell which offer belongs where. A display-only list that spans stores should show each store's name above that store's activities, and the title should name no single store. Lists from one store, and the mode where a row can be picked, must look and behave as they do today.

The fault starts in populateList. When the mode is TYPE_PLAIN and builder.canUse is true, the title is builder.activities.get(0).store_name followed by the discount_activity text. Only the first element is consulted. Nothing checks that the other elements carry the same store_name, so the title makes a claim about the whole list on the evidence of one row.

The adapter does nothing to correct that claim. ContentAdapter returns builder.activities.size() as its count and builder.activities.get(position) for each row, so rows come out one per activity, in the caller's order, with no room for anything between them. The activity row itself probably does not mention the store either, which I take from the fact that the title is where the name is put.

Take a plain, usable list of three activities: one from North, one from South, then another from North. Under the present lines the title reads North plus the discount_activity text, getCount gives 3, and the South activity sits in the middle under a title that names North. With the new behaviour the title is the discount_activity text alone, getCount gives 5, and the rows are the North heading, the first and third activities, the South heading, and the second activity.

Now take two activities that are both from North. Today the title is North plus the text and there are two rows. I want exactly that result afterwards, so headings appear only when the list really contains more than one store. A heading repeating the name already in the title would be noise, and the single-store case is probably the common one on a product page.

The cheap alternative is to drop the prefix whenever the stores differ. That stops the false statement but still leaves the shopper unable to match an offer to a store, which is the more useful half of the need. Prefixing the store name to each description would answer that, but it repeats the name on every row and mixes it into text the caller supplied. Headings say it once per store.

I limit headings to TYPE_PLAIN on purpose. In selectable mode the list gets an item click listener, and ItemClickListener holds a reference to the fragment and probably turns the clicked position into an activity through the adapter or the builder's list. Headings would shift those positions. Keeping selectable rows one-to-one with builder.activities means a click resolves to the same activity whichever route it takes, and the title there has no store prefix that could mislead.

The mode check also disposes of the no-discount row. That row is appended for selectable lists and probably has no store name, so a grouping that ignored the mode would see it as a second group and break up a list from one store. Because grouping requires TYPE_PLAIN as well as more than one group, the row stays at the end of the list, where it is now.

Grouping needs a stable order. A LinkedHashMap keyed by store name keeps stores in the order in which the caller's list first mentions them, and each store's activities keep their relative order. I do not sort by name, since the order the caller sends may carry meaning and there is no reason to override more of it than grouping demands.

Missing store names need a decision. I treat null and the empty string as the same unnamed group under the null key. If every activity is unnamed there is one group, so the title and rows stay as they are today. If unnamed activities are mixed with named ones, placing them after a heading would credit them to that store, which is the very mistake I am removing. They therefore go first, above any heading, and no blank heading is drawn for them.

The adapter now holds a prepared list of rows, with an MjsActivity for an activity and a String for a heading. Today it reads builder.activities on every call, so a later notifyDataSetChanged picks up whatever list the builder holds by then. To keep that, the adapter lays its rows out again in notifyDataSetChanged before passing the call on. The title needs to know whether grouping happened, so the adapter has to be created before the title is set; its constructor touches only the builder, so the move is safe.

ListView recycles views, and a heading must never be handed an activity row's view or the reverse. Two view types settle that, and getView turns to the heading path before it looks at the holder. Headings are also reported as disabled so that they give no pressed feedback. When nothing is grouped, areAllItemsEnabled still answers true, which is the BaseAdapter default, so ungrouped lists draw dividers and selection as before.

For the heading's look I build a bold TextView in code, coloured with general_text_black, a colour the title already uses. Reusing the activity row layout and hiding most of it would tie the heading to whatever styling the type label has. A dedicated layout resource would be tidier in the long run, but a single text view with padding does not need one. I scale the padding by display density so that it holds up across screens.

getActivityAt is public, so its contract matters. For an activity row it returns the activity as before; for a heading it returns null, and that can only happen in a grouped plain list. ContentViewHolderBinding refers to ContentAdapter.ViewHolder, so both class names stay. The order confirmation click listener calls setCanUse(false); if its list is plain and spans stores it gains headings too, while its title already has no prefix. The code that adjusts the content height should be looked at once with a grouped list, since headings make the list taller.

Tests should pin the three-activity case with its title, its count of 5 and its row order, then the one-store case with the prefix kept and a count equal to the list size. A selectable list spanning two stores should show no heading and keep getActivityAt(position) equal to the builder's element at that position. A mix of unnamed and named activities should put the unnamed ones first with no heading above them. Finally, a heading position should be disabled and report a different view type from an activity row.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,15 @@
 import com.hk.seldeno.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom sheet listing full-reduction activities; with TYPE_SELECTABLE the rows can be picked and
- * an extra "no discount" row is appended. Must be created through Builder, since every method
- * reads the builder field; one that the system restores without it closes itself.
+ * an extra "no discount" row is appended. With TYPE_PLAIN a list that spans several stores is
+ * grouped under store headings. Must be created through Builder, since every method reads the
+ * builder field; one that the system restores without it closes itself.
  */
 public class MJSActivityDetailDialogFragment extends BaseDialogFragment {
     /**
@@ -145,17 +150,19 @@
     private void populateList() {
         addNoDiscountOption();
         if (builder.activities != null && !builder.activities.isEmpty()) {
-            // The store prefix is used only in plain mode with usable activities. Example: plain
-            // mode, canUse true, first row from store S gives S followed by the discount_activity
-            // text; selectable mode gives the text alone.
-            if (!builder.canUse || builder.mode != TYPE_PLAIN) {
+            // Created before the title is set, because the title depends on whether the rows are
+            // grouped by store.
+            contentAdapter = new ContentAdapter();
+            // The store prefix is used only in plain mode with usable activities of one store.
+            // Example: plain mode, canUse true, all rows from store S gives S followed by the
+            // discount_activity text; selectable mode or several stores give the text alone.
+            if (!builder.canUse || builder.mode != TYPE_PLAIN || contentAdapter.isGrouped()) {
                 title_txt.setText(R.string.discount_activity);
             } else {
-                // Index 0 comes from the caller's list, since the no-discount row goes at the end.
+                // Any row would do here, since an ungrouped plain list has a single store.
                 title_txt.setText(builder.activities.get(0).store_name + getString(R.string.discount_activity));
             }
             title_txt.setTextColor(getResources().getColor(builder.canUse ? R.color.general_text_black : R.color.general_text_red));
-            contentAdapter = new ContentAdapter();
             list_view.setAdapter(contentAdapter);
         }
         // The selector and click handling are set in selectable mode even when no adapter was set.
@@ -178,6 +185,25 @@
             noDiscountActivity.mj_desc = getString(R.string.msj_no_use);
             builder.activities.add(noDiscountActivity);
         }
+    }
+
+    /**
+     * Collects the activities by store name. Stores come in the order in which the list first
+     * mentions them, and the activities of a store keep their order. Activities without a store
+     * name share the null key.
+     */
+    private Map<String, List<MjsActivity>> groupByStore() {
+        Map<String, List<MjsActivity>> groups = new LinkedHashMap<>();
+        for (MjsActivity activity : builder.activities) {
+            String storeName = TextUtils.isEmpty(activity.store_name) ? null : activity.store_name;
+            List<MjsActivity> group = groups.get(storeName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(storeName, group);
+            }
+            group.add(activity);
+        }
+        return groups;
     }
 
     @Override
@@ -243,22 +269,107 @@
     }
 
     /**
-     * Renders builder.activities directly; getCount relies on the list being non-null, which holds
-     * because the adapter is only created for a list with rows.
+     * Renders rows laid out from builder.activities, which must be non-null; that holds because
+     * the adapter is only created for a list with rows. Positions match builder.activities unless
+     * the rows are grouped, which happens only in plain mode with more than one store.
      */
     class ContentAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_ACTIVITY = 0;
+        private static final int VIEW_TYPE_STORE = 1;
+
+        /**
+         * Holds an MjsActivity for each activity row and a String for each store heading.
+         */
+        private final List<Object> rows = new ArrayList<>();
+        private boolean grouped;
+
+        ContentAdapter() {
+            layOutRows();
+        }
+
+        private void layOutRows() {
+            Map<String, List<MjsActivity>> groups = groupByStore();
+            // Selectable rows are never grouped, so that clicked positions keep matching the list.
+            grouped = builder.mode == TYPE_PLAIN && groups.size() > 1;
+            rows.clear();
+            if (!grouped) {
+                rows.addAll(builder.activities);
+                return;
+            }
+            // Activities without a store name go above the first heading, since below one they
+            // would seem to belong to that store.
+            List<MjsActivity> unnamed = groups.remove(null);
+            if (unnamed != null) {
+                rows.addAll(unnamed);
+            }
+            for (Map.Entry<String, List<MjsActivity>> group : groups.entrySet()) {
+                rows.add(group.getKey());
+                rows.addAll(group.getValue());
+            }
+        }
+
+        boolean isGrouped() {
+            return grouped;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The builder may hold another list by now.
+            layOutRows();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return builder.activities.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? VIEW_TYPE_STORE : VIEW_TYPE_ACTIVITY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !grouped;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_ACTIVITY;
+        }
+
+        private View getStoreView(String storeName, View convertView, Context ctx) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(ctx);
+                // 12dp on every side, rounded to whole pixels.
+                int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+                heading.setPadding(padding, padding, padding, padding);
+                heading.setTextSize(14);
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+                heading.setTextColor(getResources().getColor(R.color.general_text_black));
+            }
+            heading.setText(storeName);
+            return heading;
         }
 
         @Override
         public Object getItem(int position) {
-            return getActivityAt(position);
-        }
-
+            return rows.get(position);
+        }
+
+        /**
+         * Returns null for a store heading.
+         */
         public MjsActivity getActivityAt(int position) {
-            return builder.activities.get(position);
+            Object row = rows.get(position);
+            return row instanceof MjsActivity ? (MjsActivity) row : null;
         }
 
         @Override
@@ -270,6 +381,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Context ctx = parent.getContext();
+            if (getItemViewType(position) == VIEW_TYPE_STORE) {
+                return getStoreView((String) rows.get(position), convertView, ctx);
+            }
             ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(ctx).inflate(R.layout.item_mjs_activity_detail, parent, false);
